The featured content screen does not lay itself out reliably when the orientation changes. On devices whose natural position is landscape, items get portrait sizing while the screen is landscape, and the reverse, because sizing and column counts are chosen from different signals. Turning to an orientation with fewer columns can also fail once the grids have been laid out, because the items still hold their old cells. Item sizing should match the orientation actually in effect, and both grids should re-flow in the same order for whatever column count applies, whether it grows or shrinks.

The private setColumnCount method does two jobs: it gives each grid its column count, then picks portrait or landscape sizing. The counts come from integer resources, which Android resolves against the current configuration. The sizing comes from the display rotation, where ROTATION_0 and ROTATION_180 mean portrait and anything else means landscape. These are two different questions, and the screen only looks right when they happen to have the same answer.

Rotation is measured from the device's natural position, not from portrait. On a phone the natural position is upright, so the test works. On a tablet whose natural position is landscape, holding it that way reports ROTATION_0 with a landscape configuration. The present condition then calls setPortraitContentLayout, so movie items become 104 by 156 dip, while any column count defined for landscape is already in force. A quarter turn reports ROTATION_90 or ROTATION_270 with a portrait configuration, and setLandscapeContentLayout runs. Every position on such a device gets the wrong sizing.

The second weakness is in the column calls themselves. GridLayout places children without explicit cells automatically, but during layout it records the chosen cells in each child's layout params. On platform versions that validate the count, setColumnCount compares the new value with the highest recorded column and throws IllegalArgumentException if it is smaller. Suppose the resources give 5 columns in landscape and 3 in portrait, with at least five movies. After a landscape layout the fifth child occupies column index 4, so the recorded extent is 5, and asking for 3 is refused. I still have to check the real resource values, but fewer columns in portrait is probably the arrangement they exist for.

For sizing, I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That is the same source the integer resources are resolved from, so the two decisions can no longer disagree. The tablet at ROTATION_0 with a landscape configuration now reaches setLandscapeContentLayout, and a phone turned sideways still does. I could keep rotation and work out the natural orientation from the display size, but that only reconstructs what the configuration already states. Anything not reported as landscape falls to portrait sizing, which is a sensible default for an undefined value.

For the columns, a small helper, applyColumnCount, gives every child new GridLayout.LayoutParams before setting the count. Fresh params carry no cell, so in the 5 to 3 example nothing conflicts with 3 and the next layout pass fills rows of three. Going from 3 to 5 works the same way. The alternative is to remove all children, set the count and add them back. That disturbs the view hierarchy for no benefit, and the views would bring their old params along, so these would need resetting anyway.

Resetting the params is only safe if the items have none of their own worth keeping. As far as I can tell they are inflated without a parent and added with a plain addView, so they hold the grid's defaults, and new params should equal those. Child order is untouched, which matters because the sizing methods pair grid children with products by index. An empty grid, before any answer arrives, makes the loop do nothing and simply receives its count.

The helper also runs at the end of setLayout, right after the items are added. There it swaps one set of default params for another, which is harmless. The Surface import loses its only purpose and goes, and the comments that speak of rotation need to speak of orientation, since they would otherwise describe the old rule.

A test should pin two things. With a landscape configuration and ROTATION_0, the items should get landscape sizing, and with a portrait configuration and ROTATION_90, portrait sizing. Separately, a grid laid out with the larger column count and then given the smaller one should not throw, should keep its children in order, and should wrap them at the new width after another layout pass. The opposite direction deserves the same check.

@@ -3,7 +3,8 @@
  * show grid. onResume requests entries 1 to 20 once. A successful answer is sorted by product type
  * into two lists. Each non-empty list is inflated into its grid, with a click handler that opens
  * the detail screen, and then the loading popup is closed. Column counts come from resources and
- * item sizing from the current rotation; both are applied again on configuration changes.
+ * item sizing from the configuration's orientation; both are applied again on configuration
+ * changes.
  * setLayout adds grid children in list order, and the sizing methods rely on that order when they
  * walk the lists by index.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.Surface;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -249,7 +249,7 @@
 
 			mTvshowGridLayout.setLayoutParams(params);
 		}
-		// Column counts and rotation sizing are applied after the items exist, because the sizing
+		// Column counts and orientation sizing are applied after the items exist, because the sizing
 		// methods walk the grid children.
 		setColumnCount();
 		dismissLoadingPopUp();
@@ -291,7 +291,7 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Applies column counts and item sizing again for the new rotation; otherwise the grids
+		// Applies column counts and item sizing again for the new orientation; otherwise the grids
 		// keep the previous orientation's layout.
 		super.onConfigurationChanged(newConfig);
 
@@ -308,19 +308,34 @@
 	}
 
 	/**
-	 * Column counts come from integer resources, which can differ by configuration; rotation 0 or
-	 * 180 selects portrait sizing, either quarter turn landscape.
+	 * Column counts come from integer resources, which can differ by configuration. Item sizing
+	 * follows the orientation of that same configuration, not the display rotation, because
+	 * rotation 0 is landscape on devices whose natural position is landscape.
 	 */
 	private void setColumnCount() {
-		mMovieGridLayout.setColumnCount(getResources().getInteger(R.integer.featured_movie_columnnum));
-		mTvshowGridLayout.setColumnCount(getResources().getInteger(R.integer.featured_tvshow_columnnum));
-
-		if ((getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0)
-				|| (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_180)) {
+		applyColumnCount(mMovieGridLayout, getResources().getInteger(R.integer.featured_movie_columnnum));
+		applyColumnCount(mTvshowGridLayout, getResources().getInteger(R.integer.featured_tvshow_columnnum));
+
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setLandscapeContentLayout();
+		} else {
 			setPortraitContentLayout();
-		} else {
-			setLandscapeContentLayout();
-		}
+		}
+	}
+
+	/**
+	 * Sets the column count of a grid that may already have been laid out. GridLayout records the
+	 * cell it chose in each child's layout params and can refuse a count below the highest
+	 * recorded column, so every child gets fresh params first and is placed again in child order.
+	 */
+	private void applyColumnCount(GridLayout gridLayout, int columnCount) {
+		int size = gridLayout.getChildCount();
+
+		for (int i = 0; i < size; i++) {
+			gridLayout.getChildAt(i).setLayoutParams(new GridLayout.LayoutParams());
+		}
+
+		gridLayout.setColumnCount(columnCount);
 	}
 
 	/**
